The text alignment option always shows the built-in left, center and right icons. An app with its own icon set can only swap them by overwriting entries of the public icon array after the option exists, which means knowing how that array is indexed. Let an app supply its own three alignment icons when it creates the option, while options created as today keep the built-in ones.

The constructor takes an option type and a `Paint.Align`, and nothing about appearance. Inside the loop over `Paint.Align.values()`, a switch picks one of three fixed drawable ids and stores `ImageSource.create(resId)` in `f` at the ordinal of that value. The icons are therefore decided entirely by the class. The array is public, so replacing an entry afterwards is possible, but the caller must index it by enum ordinal, and the built-in sources have been created for nothing by then. Creation time is the natural moment to choose icons.

I add a second constructor that takes a left, a center and a right `ImageSource`, and let the existing two-argument one delegate to it with the three built-in drawables. That leaves a single place that fills the array. I prefer `ImageSource` parameters to drawable ids because the array already holds that type, so a caller can pass any source it has and is not tied to a resource. A setter for one icon at a time would also work, but it would add another way to mutate the option after creation, which the public array already offers. Named parameters for the three positions also keep the ordinals out of the caller's hands.

All three icons have to be supplied together, whatever the initial alignment is. The text option panel assigns `align` on an existing option, both from the sticker configuration and when the user picks a new alignment, so an option created with LEFT can need the RIGHT icon later. The loop keeps filling every entry for that reason. The default branch also stays, so a `Paint.Align` value outside the three known ones still raises "Unsupported align" rather than leaving a hole in the array.

Take an option created with type 5 and CENTER. At present, entry 0 gets the left drawable, entry 1 `imgly_icon_option_align_center_normal` and entry 2 the right drawable. Through the same two-argument call, the new lines produce sources for the same three drawables at the same positions. If the caller instead passes its own sources a, b and c, the entries become a, b and c in that order, and the current alignment CENTER corresponds to b. The present lines give no way to ask for that in the constructor call.

The sources are stored as given, with no check, so the comment on the new constructor says none may be null; a missing one would probably only surface once its alignment becomes current. A test should pin down that custom sources land at the ordinals of LEFT, CENTER and RIGHT, with distinct instances so a swapped pair is caught, and that the two-argument form still fills all three entries. It still has to be checked that custom icons survive being written to and read from a parcel, since that rests on how the array and `ImageSource` are parcelled.

@@ -35,6 +35,20 @@
     public ImageSource[] f;
 
     public TextStickerAlignOption(int optionType, Paint.Align align) {
+        this(
+                optionType,
+                align,
+                ImageSource.create(R.drawable.imgly_icon_option_align_left_normal),
+                ImageSource.create(R.drawable.imgly_icon_option_align_center_normal),
+                ImageSource.create(R.drawable.imgly_icon_option_align_right_normal)
+        );
+    }
+
+    /**
+     * Uses the given icons instead of the built-in ones. All three are needed whatever align is,
+     * because align can change later. None of them may be null.
+     */
+    public TextStickerAlignOption(int optionType, Paint.Align align, ImageSource leftIcon, ImageSource centerIcon, ImageSource rightIcon) {
         super(optionType);
         this.align = align;
         f = new ImageSource[Paint.Align.values().length];
@@ -42,21 +56,21 @@
         // Every value is filled whatever align is. The default branch throws if Paint.Align has a
         // value beyond LEFT, CENTER and RIGHT.
         for (Paint.Align _align : Paint.Align.values()) {
-            int resId;
+            ImageSource icon;
             switch (_align) {
                 case LEFT:
-                    resId = R.drawable.imgly_icon_option_align_left_normal;
+                    icon = leftIcon;
                     break;
                 case CENTER:
-                    resId = R.drawable.imgly_icon_option_align_center_normal;
+                    icon = centerIcon;
                     break;
                 case RIGHT:
-                    resId = R.drawable.imgly_icon_option_align_right_normal;
+                    icon = rightIcon;
                     break;
                 default:
                     throw new RuntimeException("Unsupported align");
             }
-            f[_align.ordinal()] = ImageSource.create(resId);
+            f[_align.ordinal()] = icon;
         }
     }
 
